Font-tagged messages are not cut at their real tag boundaries. Anything after the closing tag, even a trailing space, corrupts the extracted body. The font name is also picked up from faceex="…" text inside the body. Parsing should follow the actual opening and closing tags.

Today stripFontTag takes the body from just after the first ">" up to closeTag.length() characters before the end of the text. It never checks that those last characters are the close tag. isFontTag accepts any text that starts with "<font" and contains "</font>" anywhere, so a message like '<font faceex="x">hi</font> ' with a trailing space passes that check. The first ">" is at 16 and the length is 27, so the body comes out as substring(17, 20) = "hi<". The conversation adapters display that body directly, so the stray character reaches the user.

I want the end of the body to be where the close tag actually is. The last occurrence of closeTag, lower-cased and searched in the lower-cased copy, stays case-insensitive like isFontTag. For the example above, "</font>" is found at 19, so the body becomes substring(17, 19) = "hi". If there is no ">" or no close tag after the first ">", the text is returned unchanged. That matches what the method already does for text not starting with "<font" and on exceptions, and it avoids blindly chopping seven characters off a message that has no close tag. An empty body ('<font faceex="x"></font>') still gives "". Mixed-case close tags such as "</FONT>" still give the same result as before. One caveat: the index comes from a lower-cased copy. The existing code does not mix indices that way, but it holds for the tag text these messages use.

The second weakness is in extractAttribute. It searches the whole lower-cased message, body included. '<font>faceex="bbfont"</font>' therefore yields "bbfont", even though the tag itself carries no font. Limiting the search to the opening tag, up to the first ">", matches how stripFontTag delimits the tag. That example then gives null, so parseFontTag returns both entries null and callers fall back to the default typeface. Messages made by buildFontTag keep parsing exactly as before, because the font name sits before the first ">" and contains none.

Tests should pin down trailing text after the close tag, a missing close tag (input returned unchanged), an empty body, an upper-case close tag, and a faceex value that appears only in the body.

@@ -188,14 +188,16 @@
 		try {
 			String checkFormat = messageText.toLowerCase();
 			if (!TextUtils.isEmpty(messageText)) {
-				int index_close = closeTag.length();
-				// The body starts after the first ">" and ends closeTag.length() characters before
-				// the end, without checking those characters: '<font faceex="x">hi</font>' has its
-				// first ">" at 16 and length 26, giving substring(17, 19) = "hi".
+				// The body starts after the first ">" and ends at the last closeTag, matched
+				// without regard to case, so text after the close tag is dropped:
+				// '<font faceex="x">hi</font> ' has its first ">" at 16 and "</font>" at 19,
+				// giving substring(17, 19) = "hi". Without a close tag after the first ">" the
+				// text is left as it is.
 				int index_open = messageText.indexOf(">");
-				if (checkFormat.startsWith("<font")) {
-					tContent = tContent.substring(index_open + 1,
-							messageText.length() - index_close);
+				int index_close = checkFormat.lastIndexOf(closeTag.toLowerCase());
+				if (checkFormat.startsWith("<font") && index_open != -1
+						&& index_close > index_open) {
+					tContent = tContent.substring(index_open + 1, index_close);
 				}
 			}
 
@@ -217,12 +219,16 @@
 
 		String tAttributePrefix = attribute + "=\"";
 
-		int index_attr = html.indexOf(tAttributePrefix);
-		int index_end = html.indexOf("\"",
+		// Only the opening tag, up to the first ">", is searched, so attribute-like text in the
+		// body is not taken as the font name.
+		int index_tag_end = html.indexOf(">");
+		String openTag = index_tag_end == -1 ? html : html.substring(0, index_tag_end);
+		int index_attr = openTag.indexOf(tAttributePrefix);
+		int index_end = openTag.indexOf("\"",
 				index_attr + tAttributePrefix.length());
 
-		// Returns null when the attribute or its closing quote is missing; an empty value gives
-		// "", which parseFontTag treats as missing.
+		// Returns null when the attribute or its closing quote is missing from the opening tag;
+		// an empty value gives "", which parseFontTag treats as missing.
 		if (index_attr == -1 || index_end == -1 || index_attr >= index_end) {
 			return null;
 		}
